Settings rows cannot be shown as unavailable. Disabling a row today changes nothing visible: the icon, title, labels and arrow look the same as before, and the switch can still be dragged or tapped. Its change still reaches the host's switch listener. Screens that need to lock an option, such as a sound or gesture toggle that does not apply at the moment, have no honest way to do it. Disabling a row should fade its content, but not its divider lines. It should stop the user from toggling the switch and honour android:enabled from XML. It should also offer a chainable way to adjust how strongly the row is dimmed.

The row is a LinearLayout that inflates its children in initViews. It keeps references to two divider lines, the left icon and title, two right-hand labels, the arrow and the ShSwitchView. Nothing in the class touches the enabled state. Calling setEnabled on a LinearLayout only flips the flag on that view, not on its children. So leftIcon, leftText, rightText, rightText2, rightArrow and switchView keep drawing exactly as before, and the switch keeps receiving touches. Any toggle still goes through the SwitchToggleListener that setData installs and on to whatever SwitchListener the host registered. A host that wants to lock, say, the sound toggle has nothing to call.

The goal is that setEnabled(false) on the row makes it look unavailable and makes the switch unreachable by touch. setEnabled(true) should bring everything back exactly as it was. I want this to work through the normal View API rather than a new, differently named switch. Then android:enabled in a layout and a plain setEnabled call from code both behave.

For the look, I could fade the whole row with setAlpha on this. That would also fade topLine and bottomLine, and dividers that grow faint between a disabled row and its enabled neighbours look broken. So I fade only the content views. I collect them once in initViews into an array: leftIcon, leftText, rightText, rightText2, rightArrow and switchView. Next to it I store the alpha each had right after inflation. The layout may already give one of these views a partial alpha; that still has to be checked, but I should not assume it is always 1. Multiplying the stored base alpha by the disabled factor respects such values. Restoring the stored value on re-enable avoids stamping 1f over them. For example, rightText2 with base alpha 1 goes to 0.4 when disabled and back to 1 when enabled. A child inflated at 0.5 goes to 0.2 and returns to 0.5.

For touches, the obvious step is switchView.setEnabled(enabled), and I do that. Whether ShSwitchView honours its enabled flag in its own touch handling is something I cannot rely on, because it is a custom view. So the row also overrides onInterceptTouchEvent and returns true whenever it is disabled. Then the switch never sees the gesture at all, regardless of how it is written. The intercepted event goes to the row's own onTouchEvent. The default View implementation performs no click for a disabled view, so a host OnClickListener on the row does not fire either. I prefer this to overriding dispatchTouchEvent, because interception keeps the rest of the framework's handling untouched.

There is one subtle case in construction. When the row comes from XML with android:enabled="false", the View constructor applies that attribute through its flags, not by calling setEnabled. So my override never runs for it. initViews runs after the super constructor has finished, so isEnabled() already reflects the XML value there. Calling the shared apply routine at the end of initViews makes such a row start out dimmed and locked. The same routine also guards against a null view array, in case setEnabled is ever reached before initViews has looked the views up. It also skips individual views that findViewById did not resolve.

The dimming factor defaults to 0.4. Some screens may want a lighter or heavier fade, so I add a chainable setter in the same style as alignLeft and showTopLine, returning the row. It clamps its argument to the range 0 to 1. A call with 1.5 therefore stores 1, which means no dimming, and a call with -0.2 stores 0. If the row is already disabled when the factor changes, the setter reapplies the state, so the new fade shows at once. Otherwise the new factor only matters the next time the row is disabled.

I keep the apply logic in one private method shared by setEnabled, initViews and the setter. The three entry points cannot then drift apart. The method walks the array, sets each alpha from its base value and the current factor, and then sets the switch's enabled flag.

Interplay with the existing accessory logic needs some thought. setData and setRightDesc change visibility, never alpha or the enabled flag. So a disabled row stays dimmed even when setData later reveals the switch or setRightDesc reveals the label. That is because I apply alpha to all six content views regardless of visibility. The new SwitchToggleListener that setData installs on each switch-showing call probably does not touch the enabled flag, so the lock survives it. Even if it did, interception at the row level still keeps touches away.

setSwitchStatus deliberately keeps working on a disabled row. The host must still be able to show the real stored value, for example userState.isSoundOn, while the user cannot change it. Its comment says the switch is updated even while hidden. I extend that comment to say the same holds while the row is disabled, and that only touches are blocked. That keeps the comment true.

The class header explains how the accessories interact. I add a sentence there on what disabling does and does not affect, so that the next reader knows the dividers are left alone on purpose. The new MotionEvent parameter needs an import from android.view, next to LayoutInflater.

None of the current callers disable rows, so everything they do today behaves the same. Rows start enabled unless the layout says otherwise. Enabled rows keep their inflated alphas, because applying the enabled state with the stored base values changes nothing. Touches pass through, because interception only happens when isEnabled() is false. setData, setRightDesc, alignLeft, showTopLine, setOnSwitchListener and setSwitchStatus keep their signatures and results.

Take SettingMoreSoundActivity as an example. It calls setData with false, so the switch is visible, then registers its listener and sets the status. Today, calling soundSwitch.setEnabled(false) afterwards leaves the switch tappable, and a tap reaches SoundSwitchListener.onSwitchChanged. With the new lines, the same call fades the icon, title and switch to 0.4 of their base alpha. The tap is intercepted by the row, and onSwitchChanged is not called. After setEnabled(true), the alphas return to their stored values and the next tap toggles as before.

A test should pin down several things. Disabling drops each content view's alpha to base times factor, and leaves topLine and bottomLine alone. A touch dispatched at the switch of a disabled row does not reach the registered SwitchListener. Re-enabling restores the exact inflated alphas and lets the touch through. A row inflated with android:enabled="false" starts dimmed. The setter clamps out-of-range values and takes effect immediately on a row that is already disabled.

@@ -4,7 +4,10 @@
  * either the arrow or the switch; setRightDesc hides both and shows the label, so whichever runs
  * last decides what appears. alignLeft and showTopLine return the row for chaining. Switch changes
  * go to a SwitchToggleListener built around this row, and the host registers its SwitchListener
- * through setOnSwitchListener.
+ * through setOnSwitchListener. setEnabled(false) fades the icon, texts, arrow and switch (not the
+ * divider lines) and keeps touches away from the switch, so a disabled row cannot be toggled;
+ * setEnabled(true) restores the alphas the views had after inflation. android:enabled from XML is
+ * honoured the same way.
  */
 package cn.torvarex.widget;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
 	private ShSwitchView switchView;
 
 	SwitchListener switchListener;
+
+	// Factor applied on top of each content view's own alpha while the row is disabled.
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	// Content views faded when disabled, with the alpha each had right after inflation.
+	private View[] dimmableViews;
+	private float[] baseAlphas;
 
 	public SettingItemWidget(Context context) {
 		super(context);
@@ -65,6 +77,15 @@
 		switchView = (ShSwitchView) this.findViewById(R.id.setting_right_switch);
 		rightText = (TextView) this.findViewById(R.id.setting_right_text);
 		rightText2 = (TextView) this.findViewById(R.id.setting_right_text_2);
+
+		dimmableViews = new View[] { leftIcon, leftText, rightText, rightText2, rightArrow, switchView };
+		baseAlphas = new float[dimmableViews.length];
+		for (int i = 0; i < dimmableViews.length; i++) {
+			baseAlphas[i] = dimmableViews[i] != null ? dimmableViews[i].getAlpha() : 1f;
+		}
+		// android:enabled from XML is already applied by the View constructor, which does not go
+		// through setEnabled, so the matching look has to be applied here.
+		applyEnabledState(isEnabled());
 	}
 
 	public SettingItemWidget alignLeft() {
@@ -79,6 +100,20 @@
 
 	public SettingItemWidget showTopLine() {
 		topLine.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public SettingItemWidget setDisabledAlpha(float alpha) {
+		// Clamped to [0, 1]; a row that is already disabled picks the new value up at once.
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		disabledAlpha = alpha;
+		if (!isEnabled()) {
+			applyEnabledState(false);
+		}
 		return this;
 	}
 
@@ -125,12 +160,46 @@
 	}
 
 	public void setSwitchStatus(boolean switched) {
-		// The switch is updated even while it is hidden.
+		// The switch is updated even while it is hidden or the row is disabled; only touches are
+		// blocked on a disabled row.
 		if (switchView != null) {
 			switchView.setOn(switched, true);
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A disabled row takes every touch itself, so the switch never sees it whether or not the
+		// switch honours its own enabled flag. View.onTouchEvent then performs no click for it.
+		if (!isEnabled()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		if (dimmableViews == null) {
+			// setEnabled can run before initViews has looked the views up.
+			return;
+		}
+		for (int i = 0; i < dimmableViews.length; i++) {
+			View view = dimmableViews[i];
+			if (view == null) {
+				continue;
+			}
+			view.setAlpha(enabled ? baseAlphas[i] : baseAlphas[i] * disabledAlpha);
+		}
+		if (switchView != null) {
+			switchView.setEnabled(enabled);
+		}
+	}
+
 	public interface SwitchListener {
 		public void onSwitchChanged(boolean status);
 	}
